The map tests cannot tell whether the map actually drew again. The surface shadow keeps one bitmap across frames, so a pixel check after a pan or zoom may read a frame left from before the gesture and still pass. If the map never drew, the screenshot helper fails on a null bitmap with no useful message. I want the tests to see how many frames the map has posted, to fail clearly when a screenshot is taken before any frame, and to have a case showing that a drag redraws the layers at their new screen position.

The surface shadow gives the map's SurfaceView a holder whose lockCanvas hands out a Canvas over a kept bitmap. It makes a new bitmap only when there is none yet or the view's size has changed, and it returns null to a second lock made before unlock. unlockCanvasAndPost only clears the locked flag. Nothing records that a frame was finished, so a test has no way to know whether the map drew anything since a given point.

That matters because of how the bitmap is kept. At an unchanged size every frame draws onto the last one, and screenshot returns whatever that bitmap holds. The one pixel check today, in the layer order test, reads the symbol colour at a well's screen point after three dialogs return. If the final redraw never happened, an earlier frame that already had a well there could satisfy the check. If the map never drew at all, the bitmap field is still null, and screenshot fails with a NullPointerException from compress instead of saying what went wrong.

The smallest change that fits the shadow's job is a counter of posted frames. I add an int field, posted, beside locked, and raise it in unlockCanvasAndPost, but only when a canvas is locked. A post without a lock is not a real frame, and counting it would hide the very fault the counter exists to show. The class comment gains a clause about the count, and the field gets a comment saying what raises it.

I considered other approaches. Comparing bitmaps before and after a gesture means copying the bitmap, and it still passes when the new frame happens to look like the old one. Clearing the bitmap on every lock would change what the shadow promises, that frames draw onto the last one, and the map may rely on that for partial redraws. A plain count leaves drawing exactly as it is and only observes it.

Tests read the count through a small helper, frames(Main), placed beside view. It extracts the DeviceSurface shadow from the map view, the same way relaunch and finished already do. The field stays package visible like bitmap and locked, so other test classes in the same package, such as the raster layer and online maps tests, can read it too. Nothing they use today changes: create(), getHolder and the lock behaviour stay as they are.

screenshot gains one assertion at its top: the map must have posted at least one frame, with the message "the map has posted no frame". This only sharpens the helper. When a frame exists, the path is unchanged. It writes the same PNG and returns the same bitmap object, so the existing layer test keeps its check. With no frame, the failure now names the cause instead of surfacing as a null dereference. A first frame locked and never posted now fails here as well, rather than yielding a half-drawn picture.

The new test, mapRedrawnAfterADrag, starts from projectWithLayers, where the layer order is "Wells Roads", so index 0 is the Wells FeatureLayer. It taps button 1 for full extent first. The first test pins that the envelope then holds 250000..250400 by 2700000..2700300 in less than 1000 m, so the well at 250300, 2700200 starts inside the view. It notes the frame count, then drags from (100, 100) to (140, 130). A small drag like this keeps the well on screen: it lies at least 100 m inside the envelope's east edge, and the drag moves the view only 40 px.

After the drag the test asserts that the count rose, which is the point of the feature. It then turns the well's map point into a screen pixel with FromMapPoint on the transformation as it stands after the drag, asserts the pixel is inside the bitmap so a miss reads as off screen rather than as an out-of-bounds exception, and compares the pixel with the renderer's SimplePointSymbol colour. It uses the same cast chain as the layer order test. The picture goes to target/map-dragged.png beside the existing target/map-layers.png.

For a concrete run: before the change, a test that calls screenshot on a map view that never drew gets a NullPointerException inside compress. After it, the same call fails with "the map has posted no frame". For the drag, the first test shows that a move of 100 px right and 50 px down shifts the centre 100 scales west and 50 north. So a 40 by 30 px drag shifts the centre 40 scales west and 30 north, and the well's pixel should move 40 px right and 30 px down. Because the pixel is computed from the new transformation, the test does not depend on the scale that full extent chose.

Edge cases I still have to check: the map probably draws on the surface thread or via the looper, and the 700 ms idle after ACTION_UP is what the other gesture tests already rely on, so the frame should be posted by the time the count is read. Wells draws with its default symbol here, not the size 15 one, so I rely on its centre pixel being its fill colour. The layer order test already makes that assumption at a larger size. The Roads line does not pass through the well, since at easting 250300 the line is at northing 2700225, so no other layer should cover that pixel.

@@ -134,6 +134,29 @@
 		// 2700000..2700300, and stay under 1000 m on each side, so it was fitted to the layers.
 		assertTrue(e.getMinX() <= 250000 && e.getMaxX() >= 250400 && e.getMinY() <= 2700000 && e.getMaxY() >= 2700300);
 		assertTrue(e.getWidth() < 1000 && e.getHeight() < 1000);
+	}
+
+	@Test
+	public void mapRedrawnAfterADrag() throws Exception {
+		Main main = projectWithLayers();
+		SGMapView map = view(main);
+		IDisplayTransformation t = map.getIDisplay().getDisplayTransformation();
+		// Full extent first, so both wells are inside the view before the drag.
+		tapButton(map, 1);
+		int before = frames(main);
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 140, 130);
+		touch(map, MotionEvent.ACTION_UP, 140, 130);
+		// The drag must post a new frame, not leave the last one in the kept bitmap.
+		assertTrue(frames(main) > before);
+		// Layer 0 is Wells; the well at 250300, 2700200 is looked up through the moved
+		// transformation, so its pixel is where the new frame must have drawn it.
+		FeatureLayer wells = (FeatureLayer) map.getMap().getLayers().get(0);
+		SimplePointSymbol symbol = (SimplePointSymbol) ((ISimpleRenderer) wells.getFeatureRenderer()).getSymbol();
+		melvanix.runtime.sdk.definition.Point well = t.FromMapPoint(250300, 2700200);
+		Bitmap drawn = screenshot(main, "target/map-dragged.png");
+		assertTrue(well.getX() >= 0 && well.getX() < drawn.getWidth() && well.getY() >= 0 && well.getY() < drawn.getHeight());
+		assertEquals(symbol.getColor(), drawn.getPixel(well.getX(), well.getY()));
 	}
 
 	@Test
@@ -512,6 +535,11 @@
 		return (SGMapView) main.getMapView();
 	}
 
+	/** How many frames the map has posted to its surface so far. */
+	static int frames(Main main) {
+		return ((DeviceSurface) Shadow.extract(view(main))).posted;
+	}
+
 	static String names(Main main) {
 		String names = "";
 		ILayerGroup layers = view(main).getMap().getLayers();
@@ -560,6 +588,9 @@
 	}
 
 	static Bitmap screenshot(Main main, String file) throws Exception {
+		// A map that has posted no frame has nothing to show: fail here rather than on a null or
+		// half-drawn bitmap.
+		assertTrue("the map has posted no frame", frames(main) > 0);
 		// The bitmap the map last drew into, returned as the same object; PNG ignores the quality
 		// of 100.
 		Bitmap map = ((DeviceSurface) Shadow.extract(view(main))).bitmap;
@@ -571,7 +602,8 @@
 
 	/**
 	 * A device surface: the canvas a SurfaceView locks draws into a bitmap of the view's size; while
-	 * it is locked, another lock gets null, as on a device.
+	 * it is locked, another lock gets null, as on a device. Every posted frame is counted, so tests
+	 * can tell whether the map drew again.
 	 */
 	@Implements(SurfaceView.class)
 	public static class DeviceSurface extends ShadowSurfaceView {
@@ -588,6 +620,10 @@
 		 * Set by lockCanvas and cleared only by unlockCanvasAndPost.
 		 */
 		boolean locked;
+		/**
+		 * Frames posted so far: raised by unlockCanvasAndPost only for a canvas that was locked.
+		 */
+		int posted;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -604,6 +640,9 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// A post without a lock is no frame, so it is not counted.
+				if (locked)
+					posted++;
 				locked = false;
 			}
 		};
